Video covers are always stored at the full resolution of the first frame, so a 4K clip leaves a 4K JPEG behind even when it is only needed as a small preview. Let callers optionally limit the longer side of the cover, for local paths and content Uris alike, keeping the aspect ratio and reporting the stored size. Without a limit, covers must stay as they are.

Both snapshot functions take the frame at time 0 and hand it with the duration to snapshotOf, which passes the bitmap straight to saveBitmap and reports frame.width and frame.height. Nothing in that chain looks at how large the frame is, so the cover is as big as whatever the retriever returns. For a cover, that probably means more pixels than any preview draws, plus a slower encode and a larger file to store or send.

I add an optional maxSide to saveSnapshotToPicturesAlbumFromUri and saveSnapshotToPictures, with 0 meaning no limit, and apply it inside snapshotOf, where the two routes already meet. Doing it there keeps Uri and path covers consistent and puts the shrinking before the save and the size report. I do not put it in saveBitmap, because the capture and picked-video code calls that directly with its own bitmaps, and a cover limit is none of its business. The platform's scaled frame call on the retriever would avoid decoding a full frame, but it needs API 27, and whether the minimum SDK allows that still has to be checked. So the full frame is still decoded; what shrinks is the stored file, not the decoding peak.

Take a 3840 by 2160 frame. Today the saved JPEG and the returned info are both 3840 by 2160. With maxSide 720 the new lines compute 3840 * 720 / 3840 = 720 and 2160 * 720 / 3840 = 405, so both the file and the info say 720 by 405. A portrait 1080 by 1920 frame with the same limit becomes 405 by 720. A 640 by 360 frame is already inside the limit and comes back untouched, since I never want to enlarge a cover.

The product is taken in Long so a very large limit cannot overflow, and the short side is kept at 1 or more, because an extreme strip would otherwise round down to 0 and createScaledBitmap rejects that. Ownership of the bitmaps needs care too: once the smaller copy exists the full frame is recycled at once, and snapshotOf recycles whichever bitmap it saved after reading its size. When no shrinking happens, the frame itself is that bitmap, so it is recycled exactly once. A failed save still ends in null. The opening comment says snapshotOf saves the frame, so it should mention the shrinking as well.

The input fragment calls both functions; with the default of 0 its calls keep compiling and get the same full-size cover and dimensions. A test should pin that unlimited case first, then the landscape and portrait examples, a frame exactly at the limit, and a very thin frame whose short side must stay at 1. It should also decode the saved file and compare its bounds with the returned width and height, since a mismatch there would distort whatever layout relies on them.

@@ -1,7 +1,7 @@
 /*
  * Classifies media by file extension or MIME type, reads a video's first frame and duration with
  * MediaMetadataRetriever, and writes bitmaps to disk. The snapshot functions chain these steps:
- * grab the frame, read the duration, then snapshotOf saves the frame as a JPEG under
+ * grab the frame, read the duration, then snapshotOf shrinks the frame if asked, saves it as a JPEG under
  * Constants.PICTURE_DIR and recycles it. Every retriever call goes through withRetriever, which
  * turns any exception into null and always releases the retriever. Callers therefore see failure
  * as null, an empty string or zero rather than as an exception.
@@ -80,32 +80,55 @@
         }
     }
 
-    /** 从 content Uri 读取视频首帧存为封面（图片目录）。 */
-    fun saveSnapshotToPicturesAlbumFromUri(context: Context, uri: Uri): SnapshotInfo? {
+    /**
+     * 从 content Uri 读取视频首帧存为封面（图片目录）；
+     * [maxSide] 大于 0 时封面长边不超过该像素数，否则保持原尺寸。
+     */
+    fun saveSnapshotToPicturesAlbumFromUri(context: Context, uri: Uri, maxSide: Int = 0): SnapshotInfo? {
         // A null frame, from either a read failure or getFrameAtTime itself, stops here before any
         // duration lookup.
         val frame = withRetriever { it.setDataSource(context, uri); it.getFrameAtTime(0) } ?: return null
         // No path is passed, so only the Uri is read, and neither the local-path fallback nor the
         // MP4 container fallback is tried.
         val duration = durationSecondsOf(null, context.contentResolver, uri)
-        return snapshotOf(frame, duration)
-    }
-
-    /** 读取本地视频首帧存为封面（图片目录）。 */
-    fun saveSnapshotToPictures(path: String): SnapshotInfo? {
-        val frame = videoOriginImage(path) ?: return null
-        return snapshotOf(frame, durationSecondsOf(path))
+        return snapshotOf(frame, duration, maxSide)
     }
 
     /**
-     * Width and height are read before recycle because the bitmap must not be used afterwards.
+     * 读取本地视频首帧存为封面（图片目录）；
+     * [maxSide] 大于 0 时封面长边不超过该像素数，否则保持原尺寸。
+     */
+    fun saveSnapshotToPictures(path: String, maxSide: Int = 0): SnapshotInfo? {
+        val frame = videoOriginImage(path) ?: return null
+        return snapshotOf(frame, durationSecondsOf(path), maxSide)
+    }
+
+    /**
+     * Width and height are those of the saved cover, read before recycle because the bitmap must
+     * not be used afterwards.
      * When the save failed, the info is dropped so that callers get null instead of an empty path.
      */
-    private fun snapshotOf(frame: Bitmap, durationSeconds: Long): SnapshotInfo? {
-        val saved = saveBitmap(frame, Constants.PICTURE_DIR, true)
-        val info = SnapshotInfo(saved, frame.width, frame.height, durationSeconds)
+    private fun snapshotOf(frame: Bitmap, durationSeconds: Long, maxSide: Int): SnapshotInfo? {
+        val cover = shrinkToFit(frame, maxSide)
+        val saved = saveBitmap(cover, Constants.PICTURE_DIR, true)
+        val info = SnapshotInfo(saved, cover.width, cover.height, durationSeconds)
+        cover.recycle()
+        return info.takeIf { saved.isNotEmpty() }
+    }
+
+    /**
+     * Returns frame itself when there is no limit or it already fits; it is never enlarged.
+     * Otherwise returns a smaller copy with the same aspect ratio and recycles frame.
+     */
+    private fun shrinkToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) return frame
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        val width = (frame.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
         frame.recycle()
-        return info.takeIf { saved.isNotEmpty() }
+        return scaled
     }
 
     /**
